When the profile page meets something it did not expect, it either says nothing or fails with an error that does not help. If the run service cannot be found, the rows stay blank and taps are ignored without a trace, and a full-refresh StepEvent breaks halfway through. If an event carries a missing or wrong kind of value, the handler throws. We want these cases to leave the affected row as it is, still refresh whatever can be refreshed, and log what went wrong clearly enough to trace. Normal behaviour should stay the same.

The page depends on two things it does not control: an IRunService that the Router may fail to supply, and StepEvent objects whose value can be of any class. The field's own comment admits the first, saying that a null service leaves the rows blank and makes every tap do nothing. The comment in onMessageEvent admits the second, saying that a value of a different class would fail the cast. Both are known weak spots that are described but not handled.

The sharpest fault is in the type 4 branch. It sets the gender from the event, then calls getStepLength on iRunService with no null check, although every branch of onViewClicked does check that field. So the file already treats a null service as possible, and the subscriber is registered regardless of whether the service was found. A type 4 event on a page without a service therefore ends in a NullPointerException after only the gender has changed.

The second fault is the unchecked casts. Type 4 casts to Boolean, and types 5, 0 and 1 cast to Float. A wrong class gives a ClassCastException. A null value passes the cast and then fails when it is unboxed for the update call, which looks different in a stack trace but has the same root cause: the sender posted something this page cannot use.

What happens to those exceptions depends on how EventBus is configured. With its stock settings it catches a subscriber's exception and logs it, so the user probably sees a stale row and not a crash; with a stricter setup it would be a crash. In either case the trace talks about a cast or a null and does not say which event type was posted with which kind of value, and that is what a maintainer needs to find the sender.

The third gap is silence. When the service is missing, initview skips filling the rows and says nothing, and each tap falls through its null check and says nothing. Someone looking at a blank page with dead rows has no line in the log that separates a failed service lookup from, say, a broken click binding.

I want one check that answers whether the event carries the class this branch needs, and that logs when it does not. I call it hasValueOf and give it the event and the expected class. It uses isInstance, which is false for null, so the missing value and the wrong class go down the same path. The cast in each branch then runs only after the check has passed and cannot fail.

The obvious alternative is a try and catch around the whole body of onMessageEvent. I reject it because it would also swallow faults raised inside the service or the update helpers, and because it would still abandon a type 4 refresh partway. Checking the value up front keeps the handling limited to the two conditions I actually understand, and leaves any other exception to surface as it does now.

I also consider accepting any Number for the three Float types, so that an Integer height would be shown. I leave that out. The comment states that these events carry a Float, and widening that quietly would hide a sender that breaks the agreement. Reporting the mismatch is the more honest outcome, and it does not change what the page accepts.

Take a type 5 event whose value is the Integer 70. Today the cast to Float throws and the step length row is not updated. With the check, the row is equally untouched, nothing is thrown, and the log reads "StepEvent type 5 needs a Float but carries java.lang.Integer, row left unchanged". If the value is the Float 70, both the present and the new lines hand it to updateStepLength.

Now take a type 4 event with a null value while the service is present. Today unboxing fails before any measurement is read, so all four rows stay stale. Afterwards the gender row is left alone with a message saying the event carries no value, and step length, height and weight are still read from the service. Those three never depended on the event's value, so a bad gender should not hold them back. With the Boolean true and no service, the gender updates as it does now, and a message says the other three are not refreshed.

For taps, I move the null check to the top of onViewClicked, so it is made once instead of four times and the switch is left with just the four service calls. The message names the tapped row through its resource entry name, for example ll_weight, which saves a second switch for labels. The generated view binding calls onViewClicked with the clicked view, and the annotation limits it to four known row ids, so the name lookup has a real id to work with.

I think about showing the user a message on a dead tap as well. That needs wording in the string resources, and probably translations, so it does not belong in this class alone. Repeating the Router lookup on each tap is another option, but the field is documented as looked up once in initview, and whether a later lookup could succeed still has to be checked. Logging is useful under either future choice.

The messages should not contain the values themselves. Height and weight are personal, and the class name is enough to find a faulty sender, so hasValueOf logs only the class. The existing line that logs every event type stays where it is, and event types the page does not know are still only logged. The comments on the file, on the field and in onMessageEvent also have to be brought in line, since they would otherwise describe silence and failing casts.

Tests should pin down the failure paths first: a Float event with an Integer and with null must leave its row's text alone and not throw, a type 4 event with a bad value must still refresh the three measurements, and a type 4 event without a service must still set the gender. A tap without a service must return quietly. Alongside these, one well-formed event of each type should show that correct values still reach their rows. MyFragment opens the page through launch, which is not affected.

@@ -3,7 +3,9 @@
  * through the Router, and keeps them current by listening for StepEvent posts on the EventBus.
  * initview binds the views, fills the four rows, registers the subscriber and loads a native ad
  * into the container, and onDestroy unregisters. Tapping a row only asks the service to start an
- * edit with a dialog or a page. The displayed text changes only when a matching StepEvent arrives.
+ * edit with a dialog or a page. The displayed text changes only when a matching StepEvent arrives
+ * with a value of the expected class. An unusable value or a missing service is logged, and the
+ * rows that depend on it keep their text.
  * Each update helper checks its view for null, so it writes nothing once the bindings are cleared.
  */
 package com.calvevia.main.activity;
@@ -55,7 +57,7 @@
     ViewGroup adContainer;
     /**
      * Looked up once in initview. When the Router returns null, the rows stay blank and every tap
-     * does nothing.
+     * is ignored. Each of these cases is logged.
      */
     private IRunService iRunService;
 
@@ -81,6 +83,8 @@
             updateStepLength(iRunService.getStepLength(this));
             updateHeight(iRunService.getHeight(this));
             updateWeight(iRunService.getWeight(this));
+        } else {
+            logMissingService("profile rows not filled");
         }
         // Without this registration onMessageEvent is never called. It is paired with the
         // unregister in onDestroy.
@@ -110,28 +114,26 @@
 
     @OnClick({R.id.ll_gender, R.id.ll_step_length, R.id.ll_height, R.id.ll_weight})
     public void onViewClicked(View view) {
+        // Every row needs the service, so a tap without it is reported once here and ignored.
+        if (iRunService == null) {
+            logMissingService("tap on " + getResources().getResourceEntryName(view.getId())
+                    + " ignored");
+            return;
+        }
         // Each branch only starts an edit through the service. The row's text is changed later by
         // onMessageEvent, not here.
         switch (view.getId()) {
             case R.id.ll_gender:
-                if (iRunService != null) {
-                    iRunService.showGenderDialog(this);
-                }
+                iRunService.showGenderDialog(this);
                 break;
             case R.id.ll_step_length:
-                if (iRunService != null) {
-                    iRunService.openStepLengthPage(this);
-                }
+                iRunService.openStepLengthPage(this);
                 break;
             case R.id.ll_height:
-                if (iRunService != null) {
-                    iRunService.showHeightDialog(this);
-                }
+                iRunService.showHeightDialog(this);
                 break;
             case R.id.ll_weight:
-                if (iRunService != null) {
-                    iRunService.showWeightDialog(this);
-                }
+                iRunService.showWeightDialog(this);
                 break;
         }
     }
@@ -141,19 +143,33 @@
         LogUtil.log("event.type=" + event.type);
         // Type 4 carries a Boolean and also re-reads step length, height and weight from the
         // service, so all four rows refresh together. Types 5, 0 and 1 each carry a Float for a
-        // single row. Any other type is only logged. A value of a different class would fail the
-        // cast.
+        // single row. Any other type is only logged. A value of a different class, or none at
+        // all, is logged by hasValueOf and leaves its row unchanged.
         if (event.type == 4) {
-            updateGender((Boolean) event.value);
-            updateStepLength(iRunService.getStepLength(this));
-            updateHeight(iRunService.getHeight(this));
-            updateWeight(iRunService.getWeight(this));
+            if (hasValueOf(event, Boolean.class)) {
+                updateGender((Boolean) event.value);
+            }
+            // These three come from the service, not from the event, so a bad gender value must
+            // not hold them back.
+            if (iRunService != null) {
+                updateStepLength(iRunService.getStepLength(this));
+                updateHeight(iRunService.getHeight(this));
+                updateWeight(iRunService.getWeight(this));
+            } else {
+                logMissingService("step length, height and weight not refreshed");
+            }
         } else if (event.type == 5) {
-            updateStepLength((Float) event.value);
+            if (hasValueOf(event, Float.class)) {
+                updateStepLength((Float) event.value);
+            }
         } else if (event.type == 0) {
-            updateHeight((Float) (event.value));
+            if (hasValueOf(event, Float.class)) {
+                updateHeight((Float) (event.value));
+            }
         } else if (event.type == 1) {
-            updateWeight((Float) (event.value));
+            if (hasValueOf(event, Float.class)) {
+                updateWeight((Float) (event.value));
+            }
         }
     }
 
@@ -186,6 +202,29 @@
         }
     }
 
+    /**
+     * Tells whether the event carries a value of the expected class. When it does not, the event
+     * type and the class that was found are logged so the sender can be traced.
+     */
+    private boolean hasValueOf(StepEvent event, Class<?> expected) {
+        // isInstance is false for null, so a missing value is reported here as well.
+        if (expected.isInstance(event.value)) {
+            return true;
+        }
+        // Only the class is logged, because the value itself is personal data.
+        String actual = event.value == null ? "no value" : event.value.getClass().getName();
+        LogUtil.log("StepEvent type " + event.type + " needs a " + expected.getSimpleName()
+                + " but carries " + actual + ", row left unchanged");
+        return false;
+    }
+
+    /**
+     * Logs what the page could not do because the Router returned no IRunService.
+     */
+    private void logMissingService(String effect) {
+        LogUtil.log("No IRunService from Router, " + effect);
+    }
+
     @OnClick(R.id.head)
     public void onBackClicked() {
         // The header acts as a back button and only closes this page.
